A FieldDescription can only be given its length after it has been built. Callers describing a text field need the constructor and then a separate setLength call, and nothing ever questions the value. A negative length goes to the core object as is. I want to be able to give the length when the description is created, alongside the name and type. A negative length should be refused there, before anything is created. The existing constructor and setLength must behave exactly as they do today so current callers are unaffected.

Today the only public constructor of FieldDescription is the two-argument constructor taking a name and a Field.Type. It routes both through the static helper createCoreDescription, which checks each for null and then creates the CoreFieldDescription. The length is not part of that path at all. A caller who wants a fixed-width text field has to construct the object and then call setLength afterwards.

setLength hands its int straight to the core object. Its own comment says so: zero or a negative value is passed through unchanged. So the length is always an afterthought, and a value that can never make sense as a field length, such as -1, is silently accepted.

Length is as much a part of a field's schema as its name and type, at least for text fields. Describing a field in one expression is what callers building a table schema actually want. It also gives me a place to reject a negative length up front, without touching the lenient setter.

I add a third public constructor taking name, type and length. It follows the same pattern the existing constructor documents. The call to this(...) must be the first statement, so all validation has to run inside the argument expression. I therefore add a three-argument overload of the private static createCoreDescription.

That overload checks name and fieldType with ArgumentChecks.checkNotNull, exactly as the two-argument helper does. It then checks the length and only after that creates the CoreFieldDescription. It sets the length on the new core object and returns it. Because every check runs before the core object exists, the promise of the existing helper still holds for the new path: a rejected call leaves nothing half-built.

The range check lives in a small private static checkLength. It throws IllegalArgumentException when length is below zero, with a message naming the parameter and the rejected value. Zero is accepted, since the request is only to refuse values that cannot be a length. I use a plain throw rather than another ArgumentChecks method, because checkNotNull is the only helper of that class this code already calls. I would rather not assume what else it offers.

I considered a static factory aimed at text fields instead of a constructor. But that would need a specific Field.Type constant chosen inside this class. It would also still leave other length-bearing types with the two-step dance. A constructor that takes any type plus a length is general and matches the shape of the existing one.

I also considered putting the same negative check into setLength so both paths agree. That would change what existing callers get: a call that passes -1 today and succeeds would start throwing. The request says current behaviour stays. So setLength keeps its comment that there is no range check here. I extend that comment and the setter's javadoc to say plainly that the constructor's check is not applied there.

A few comments need mending because the new path makes them inexact. The field comment on mCoreFieldDescription says every getter reads the value written by the latest setter call. With a length supplied at construction, getLength can now return a value no setter wrote. I reword it to cover a value supplied at construction when no setter call has happened since. The getLength javadoc gets the same clarification. The class javadoc gains a short paragraph saying the length can be given when the description is constructed. The two-argument constructor and its helper are untouched, and their comments stay true.

Two examples show the difference. Under the present code, describing a 255-character text field takes new FieldDescription("comment", textType) followed by setLength(255); getLength() then returns 255. With the new constructor, new FieldDescription("comment", textType, 255) gives getLength() of 255 in one step. With a length of -1, today's two-step route stores -1 and getLength() returns -1. The new constructor throws IllegalArgumentException before any CoreFieldDescription is created. setLength(-1) on an existing description still stores -1, exactly as before.

For edge cases, a null name or null type passed to the new constructor fails in checkNotNull before the length is even looked at. So the exception is the same one the two-argument constructor would raise. Integer.MIN_VALUE is simply negative and is rejected. Integer.MAX_VALUE passes this class's check, and whatever the core object makes of it is its own business, as with setLength. createFromInternal still uses the private constructor with no checks, so descriptions coming from the core keep whatever length they carry.

A test should pin down several things: that the three-argument constructor makes getLength return the given value and keeps name and type as passed, that zero is accepted, and that a negative length throws IllegalArgumentException. It should also cover a null name with a negative length, which should throw the null-name error first. Finally, a regression case should confirm that setLength with a negative value on a normally constructed description still does not throw and getLength returns that value.

@@ -6,11 +6,15 @@
 
 /**
  * Describes a field by its name, type and properties.
+ * <p>
+ * The length of a field can be supplied when the description is constructed, so a fixed-width text
+ * field can be fully described without a separate call to {@link #setLength(int)}.
  */
 public final class FieldDescription {
   /**
    * All state lives in the core object and this class keeps no copies. Every getter reads the
-   * value written by the latest setter call.
+   * value written by the latest setter call, or the value supplied at construction if no setter
+   * call has happened since.
    */
   private final CoreFieldDescription mCoreFieldDescription;
 
@@ -28,6 +32,21 @@
   }
 
   /**
+   * Constructs a new FieldDescription with the given length.
+   *
+   * @param name      the name of the field
+   * @param fieldType the type of the field
+   * @param length    the length of the field; must not be negative
+   * @throws IllegalArgumentException if {@code name} or {@code fieldType} is null, or if
+   *                                  {@code length} is negative
+   */
+  public FieldDescription(String name, Field.Type fieldType, int length) {
+    // Same rule as the two-argument constructor: every check runs inside the argument of
+    // this(...), before any core object exists.
+    this(createCoreDescription(name, fieldType, length));
+  }
+
+  /**
    * createFromInternal uses this constructor as well. It takes the core object as given, with no
    * checks.
    */
@@ -46,6 +65,33 @@
   }
 
   /**
+   * All three arguments are checked before any core object is created, so a rejected call, including
+   * one with a negative length, leaves nothing half-built. The length is applied to the new core
+   * object before it is handed to the constructor.
+   */
+  private static CoreFieldDescription createCoreDescription(String name, Field.Type fieldType, int length) {
+    ArgumentChecks.checkNotNull(name, "name");
+    ArgumentChecks.checkNotNull(fieldType, "fieldType");
+    checkLength(length);
+    CoreFieldDescription coreFieldDescription =
+        new CoreFieldDescription(name, InternalConverter.toCoreFieldType(fieldType));
+    coreFieldDescription.setLength(length);
+    return coreFieldDescription;
+  }
+
+  /**
+   * Rejects a negative length. Zero is accepted.
+   *
+   * @param length the length to check
+   * @throws IllegalArgumentException if {@code length} is negative
+   */
+  private static void checkLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative, was " + length);
+    }
+  }
+
+  /**
    * Creates a user-facing instance of this class and back References a core instance.
    *
    * @param coreFieldDescription the core instance of this type
@@ -98,7 +144,9 @@
   }
 
   /**
-   * Returns the field's length.
+   * Returns the field's length. This is the value from the latest call to {@link #setLength(int)},
+   * or, if there has been none, the length passed to
+   * {@link #FieldDescription(String, Field.Type, int)} when that constructor was used.
    *
    * @return The length of this FieldDescription
    */
@@ -171,12 +219,16 @@
 
   /**
    * Sets the field's length.
+   * <p>
+   * Unlike {@link #FieldDescription(String, Field.Type, int)}, this method does not reject a
+   * negative length.
    *
    * @param length the new length
    */
   public void setLength(int length) {
     // There is no range check here. Any int, including zero or a negative value, is passed
-    // straight to the core object.
+    // straight to the core object. The check in the three-argument constructor is deliberately
+    // not applied here, so existing callers keep their behaviour.
     mCoreFieldDescription.setLength(length);
   }
 
